The forecast chart joins the daily high and low markers with straight segments only, so each temperature line turns a sharp corner at every day and reads as a jagged zigzag when neighbouring days differ a lot. Screens that want a softer look have no way to ask for it. Please let callers choose smoothly curved lines for both highs and lows. Straight lines must stay the default, the curves must still pass through every dot without rising or dipping beyond the two days they join, and switching the choice should take effect on a chart already showing.

Today dispatchDraw walks the visible children, takes the two markers of each column, draws a dot at each and extends one of two paths to it. The first child calls moveTo on each path, and every later child calls lineTo. The finished paths are then stroked with linePaint. So the only shape the chart can produce is a chain of straight segments, with a corner at every day where the slope changes.

Nothing in this view lets a caller influence that. The join is hard-wired into the else branches of the loop, once for the highs and once for the lows. A screen that prefers rounded lines would have to subclass the view and redo the whole overlay, and the paths and paints are private, so even that would mean duplicating most of it. A switch on the view itself is the natural place for this choice.

I want the switch to be a plain boolean setter that defaults to false. The view is looked up by id from an inflated layout, and the code that fills it builds a list of DayPoint objects; neither has any reason to know about the new choice. With the default off, the path still gets moveTo for the first marker and lineTo for the rest, at the same coordinates, so existing screens keep the drawing they have now.

The main decision is which curve to use. A spline that takes its tangent from the previous and next points looks pleasant, but it can overshoot: after a steep rise followed by a small drop it bulges above the warmer day. On a temperature chart that suggests a peak nobody forecast. I would rather have a curve that stays strictly between the two values it joins.

There is a second argument against neighbour-based tangents, specific to this view. Only visible children are joined, so the set of available points changes as the list scrolls. When a column leaves at the edge, the tangent at the next marker would be computed from different neighbours and the segment beside it would visibly change shape mid-scroll. A segment that depends only on its own two endpoints cannot do that.

So each pair is joined by one cubic whose two control points both sit halfway across in x, the first at the height of the earlier marker and the second at the height of the later one. The curve leaves and arrives horizontally, so consecutive segments share a tangent at each dot and the corner disappears. Its y values are a weighted blend of the two endpoint heights only, so it never goes above or below them.

Take two high markers at (100, 40) and (300, 100) in view coordinates. Today the second one calls lineTo(300, 100), and the line passes through (200, 70) halfway. With smoothing on, midX is 200 and the call becomes cubicTo(200, 40, 200, 100, 300, 100). It still passes through (200, 70), but at a quarter of its parameter it is at about (159.4, 49.4), where the straight line at that x is at about 57.8. It hugs the first day's level, then swings down to the second.

If the two markers share a height, say (100, 40) and (300, 40), every control point has y equal to 40 and the cubic is simply the same horizontal line that lineTo draws. With a single visible child there is only a moveTo in either mode, so a dot appears and no line does, just as now. An empty list leaves both paths empty after their reset.

The cubic needs the previous marker's position, and Path offers no simple getter for its current point. I therefore keep one PointF per line and update it after each marker. They are fields rather than locals so that drawing allocates nothing per frame, in the same spirit as the reused paths. They need no reset: the first child never reads them, and it writes them before the second child does.

The high and low branches are copies of each other apart from the marker and the path. Adding a third case to both copies would invite them to drift apart, so I move the shared work into one private helper that receives the marker, its path and its last point. The order of drawing is kept: high dot, then low dot for each column, and both paths stroked after the loop. The dot position calculation is also unchanged, including its reliance on the marker being a direct child of the item.

When the setting changes, a redraw is all that is needed. The curve is computed in dispatchDraw from marker positions that layout has already settled, so the setter calls invalidate and leaves the adapter alone; no column has to rebind or be measured again. Setting the value it already has returns early. Because the flag is only read while drawing, calling it before or after setData gives the same final picture.

Arithmetic deserves a brief check. Marker coordinates are ints, while PointF holds floats, so the midpoint is computed in float and an odd distance does not lose half a pixel. If the columns ever ran right to left, the midpoint would still lie between the two markers, so the formula does not depend on direction. The straight branch keeps passing the same int values as before.

The class comment currently speaks of two orange polylines, which stops being accurate once curves are possible. I reword it to say lines that are straight unless the new setter turns on curves, so a reader starts with the right picture. The colour and stroke settings are untouched, because how the markers are joined is separate from how the stroke looks.

A test would pin down the path shape for a few laid-out columns. With the default, points on the path between two markers should lie on the straight segment; with smoothing on, the path should still pass through each marker, stay within the y range of each pair, and differ from the straight segment at a quarter of the way. It should also check that turning the option on and off again restores the straight result, and that scrolling a column away does not alter the remaining segments.

@@ -1,6 +1,7 @@
 /*
- * Shows daily forecasts as a horizontal list of item columns and draws two orange polylines, one
- * for highs and one for lows, joining a marker view in each visible column. setData stores the min
+ * Shows daily forecasts as a horizontal list of item columns and draws two orange lines, one for
+ * highs and one for lows, joining a marker view in each visible column. The lines are straight
+ * between markers unless setSmoothLines turns on curves. setData stores the min
  * and max of the highs and lows, then hands the list to the adapter. Each view holder turns its
  * day's temperatures into marker margins scaled against those bounds. dispatchDraw then reads the
  * laid-out marker positions and draws dots and lines over the children. Every child must be a
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
@@ -46,6 +48,16 @@
      */
     private Path highPath = new Path();
     private Path lowPath = new Path();
+    /**
+     * The marker each path reached last, needed to place the control points of the next curve. The
+     * first child of a frame overwrites them before they are read, so they need no reset.
+     */
+    private final PointF lastHighPoint = new PointF();
+    private final PointF lastLowPoint = new PointF();
+    /**
+     * False joins the markers with straight segments, true with curves.
+     */
+    private boolean smoothLines = false;
     private Paint linePaint;
     private Paint dotPaint;
     private int dotRadius;
@@ -67,6 +79,21 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xfff78103);
         dotRadius = DisplayUtil.dp2px(context, 4);
+    }
+
+    /**
+     * Chooses how neighbouring markers are joined: with curves when true, with straight segments
+     * when false, which is the default. Only the lines change, not the dots or the item layout.
+     * May be called before or after setData.
+     */
+    public void setSmoothLines(boolean smoothLines) {
+        if (this.smoothLines == smoothLines) {
+            return;
+        }
+        this.smoothLines = smoothLines;
+        // The lines are drawn from positions that are already laid out, so a redraw is enough and
+        // no item has to rebind.
+        invalidate();
     }
 
     @Override
@@ -79,34 +106,40 @@
         for (int i = 0; i < childCount; i++) {
             // The cast throws ClassCastException for any child of another type.
             LineChat15DayItemView itemView = (LineChat15DayItemView) getChildAt(i);
-            View view = itemView.getPoint1();
-            int x, y;
-            // The item's position plus the marker's position inside it gives the marker's top-left
-            // corner in this view's coordinates. The sum holds only when the marker's parent is
-            // the item itself.
-            x = itemView.getLeft() + view.getLeft();
-            y = itemView.getTop() + view.getTop();
-            canvas.drawCircle(x, y, dotRadius, dotPaint);
             // Only visible children are joined, in child order, which runs left to right here. The
             // first visible child starts each path.
-            if (i == 0) {
-                highPath.moveTo(x, y);
-            } else {
-                highPath.lineTo(x, y);
-            }
-
-            view = itemView.getPoint2();
-            x = itemView.getLeft() + view.getLeft();
-            y = itemView.getTop() + view.getTop();
-            canvas.drawCircle(x, y, dotRadius, dotPaint);
-            if (i == 0) {
-                lowPath.moveTo(x, y);
-            } else {
-                lowPath.lineTo(x, y);
-            }
+            boolean first = i == 0;
+            addMarker(canvas, itemView, itemView.getPoint1(), highPath, lastHighPoint, first);
+            addMarker(canvas, itemView, itemView.getPoint2(), lowPath, lastLowPoint, first);
         }
         canvas.drawPath(highPath, linePaint);
         canvas.drawPath(lowPath, linePaint);
+    }
+
+    /**
+     * Draws the dot of one marker and extends the path to it, or starts the path there when first
+     * is true. lastPoint holds the marker the path reached before and is moved on to this one.
+     */
+    private void addMarker(Canvas canvas, LineChat15DayItemView itemView, View marker, Path path,
+                           PointF lastPoint, boolean first) {
+        // The item's position plus the marker's position inside it gives the marker's top-left
+        // corner in this view's coordinates. The sum holds only when the marker's parent is
+        // the item itself.
+        int x = itemView.getLeft() + marker.getLeft();
+        int y = itemView.getTop() + marker.getTop();
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+        if (first) {
+            path.moveTo(x, y);
+        } else if (smoothLines) {
+            // Both control points sit halfway across, each at the height of its own marker. The
+            // curve is level at every dot and never leaves the range of the two temperatures. It
+            // depends on these two markers only, so scrolling does not change its shape.
+            float midX = (lastPoint.x + x) / 2f;
+            path.cubicTo(midX, lastPoint.y, midX, y, x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        lastPoint.set(x, y);
     }
 
     /**
